The item list can mix up results when its view is rebuilt while a folder is still loading, for example after pressing Back from a subfolder. A load that began for the old view hides the new spinner and attaches a list for a node that has not loaded yet. The adapter also always reads whichever node the fragment holds at the moment, so rows can come from a different node than the one that loaded. Each load should only update the view it was started for, and each list should show its own node's children.

Today, `onCreateView` assigns four fields on every call: `inflater`, `waiting`, `adapter` and, when there are arguments, `node`. It then calls `loadItems`. The anonymous `LoadedCallback` inside `loadItems` does not capture any of them. When it finally runs, it reads `adapter` and `waiting` through the outer instance. `ListItemAdapter` is a non-static inner class, and `getCount`, `getItem` and `getView` all go through the outer `node` field rather than through a node of their own. So the callback and the adapter always act on the most recent view's state, whichever load produced the result.

That is fine while a fragment has exactly one view. It stops being fine because the fragment's view really is torn down and rebuilt. `onListItemClick` replaces the fragment with a child listing and adds it to the back stack, and the activity pops that entry on Back. When that happens, `onCreateView` runs again on the same instance. It builds a fresh node with `MediaNode.loadFrom`, a fresh adapter and a fresh spinner reference, and starts a second load.

Here is a concrete case. The user opens folder A and taps child B before A's first load (call its node A1) has finished, then presses Back. The view is recreated, so `node` now holds A2 and the A2 load starts. Then A1's callback arrives. It tests `rootContainer.isLoaded && rootContainer.getChildrenCount() > 0` against A1, which passes. It then calls `setListAdapter(adapter)` with the new adapter, whose `getCount` returns `node.getChildrenCount()` for the still-unloaded A2. Finally it hides the new `waiting` view. The user sees an empty list and no spinner while A2 is still loading. The condition is evaluated on one node and the rows come from another.

The cause is shared mutable state read late. The fix is to pin everything a load needs at the moment it starts, and to have the adapter own its node. In `loadItems` I take final locals for the node, the adapter and the waiting view before calling `load`. The callback uses only those locals, plus one read of the `node` field to learn whether it is stale. If `loadingNode != node`, a newer view has started its own load for its own node, so the old result is dropped and the newer callback handles that view.

For the adapter, I give `ListItemAdapter` a final `source` field set through a constructor. `getCount`, `getItem` and both lookups in `getView` then go through `source` instead of the outer `node`. `onCreateView` must build the adapter after the node has been read from the arguments, so that it receives the right node. The order there changes accordingly. The class is public, so I keep a no-argument constructor that delegates with the fragment's current node. Anything constructing it the old way still compiles and gets an adapter for the node the fragment holds at that moment.

I considered two alternatives the code suggests. One is to recreate the adapter inside the callback from `rootContainer`. That fixes the row source but not the spinner or the stale attach. The other is to skip the callback when `getView()` is null. That misses the case that matters: once the view is recreated, `getView()` is non-null again, and the stale callback would still pass the check. Comparing the pinned node with the current one catches exactly the case where a newer load has taken over.

There is a second, smaller gap. `ListFragment` probably keeps the adapter it was handed across `onDestroyView` and re-attaches it when the list is next created. After a Back, the list can therefore briefly carry the previous view's adapter. With the new adapter that is harmless while loading, because it lists its own loaded node. But if the new load comes back empty or unloaded, the current code never touches the adapter, and those old rows would stay. So the callback now calls `setListAdapter(null)` in that branch. The documented behaviour, no adapter and the empty state for an empty or unloaded node, then holds regardless of what came before. Passing null keeps the same show-list path inside `setListAdapter` as passing an adapter, so it introduces no new code path there.

Edge cases. When the fragment has no arguments, `node` stays null and `loadItems` still does nothing. The adapter is built with a null source but is never attached, so the comment in `getCount` about the source never being null still holds. I update that comment to say why. If `loadItems` is called twice on the same view, both callbacks pin the same node, pass the staleness check and attach the same adapter, as today. Suppose a load finishes while the view is destroyed and not yet rebuilt, which happens while a child listing is on top. Then `node` is unchanged, so the callback attaches its adapter and hides a detached spinner, both harmless. The rebuilt view then starts its own load and replaces the adapter when that load arrives.

Under the new lines, the A1/A2 example behaves differently. A1's callback sees `loadingNode` as A1 and `node` as A2 and returns without touching anything. The new spinner stays visible until A2's callback runs. That callback passes the check, attaches the adapter built for A2 if A2 has children, and hides the spinner it captured, which is the current one.

Comments that the change would make false need updating. The header currently says the adapter reads the node's children list directly and that the waiting view is hidden in every case. It now needs to say that each adapter reads the list of the node it was built for, and that a load superseded by a newer view is ignored. The `getCount` comment referred to the field `node`. The comment about an empty node leaving the list without an adapter gains a sentence about clearing a kept adapter.

Nothing changes for callers that simply construct the fragment and set arguments. The public no-argument `loadItems` keeps its signature. Click handling still goes through `l.getItemAtPosition`, which now reaches `source.children` instead of `node.children`. For a non-stale view these are the same list.

A test should drive a fake `MediaNode` whose load completes only on demand. Create the view, recreate it, then complete the first load. Assert that the spinner of the second view is still visible and that no adapter is attached. Next, complete the second load with two children and assert that the attached adapter's `getCount` is two and its items are that node's children. Finally, complete a load with zero children after an adapter has been attached, and assert that `getListAdapter()` is null and the spinner is gone.

@@ -3,8 +3,9 @@
  * browse deeper. The node loads asynchronously. The adapter is attached only when the node has
  * loaded with at least one child, and the waiting view is hidden in every case. Tapping a
  * container child saves that child into a new Bundle and pushes a fresh ItemListFragment for it
- * onto the activity back stack, so Back returns to the parent listing. The adapter reads the
- * node's children list directly.
+ * onto the activity back stack, so Back returns to the parent listing. Each adapter reads the
+ * children list of the node it was built for. A load that finishes after the view has been
+ * recreated for a newer node is ignored, so only the current view's waiting view is hidden.
  */
 package com.obtazo.nmh.streamingapp.dlnaserver;
 
@@ -45,11 +46,13 @@
         View view = layoutInflater.inflate(R.layout.fragment_itemlist, viewGroup, false);
         this.inflater = layoutInflater;
         waiting = view.findViewById(R.id.waitingView);
-        adapter = new ListItemAdapter();
         Bundle args = getArguments();
         if (args != null) {
             node = MediaNode.loadFrom(args);
         }
+        // The adapter is tied to the node of this view, so an adapter kept from an earlier view
+        // keeps listing the node it was built for instead of a node that has not loaded yet.
+        adapter = new ListItemAdapter(node);
 
         // The load starts before the view is returned, and waiting is already assigned by then, so
         // a callback that runs right away can still hide it.
@@ -59,16 +62,29 @@
 
     public void loadItems() {
         if (node != null) {
-            node.load(new MediaNode.LoadedCallback() {
+            // The callback may run long after this call. Everything it touches is fixed now, so a
+            // view recreated in between (after Back, for instance) is not handed this result.
+            final MediaNode loadingNode = node;
+            final ListItemAdapter loadingAdapter = adapter;
+            final View loadingWaiting = waiting;
+            loadingNode.load(new MediaNode.LoadedCallback() {
                 @Override
                 public void onLoaded(MediaNode rootContainer) {
-                    // An empty or unloaded node leaves the list with no adapter, so it shows the
-                    // list fragment's empty state instead of rows.
-                    if (rootContainer.isLoaded && rootContainer.getChildrenCount() > 0) {
-                        setListAdapter(adapter);
+                    // A newer view started its own load for its own node; that load updates it.
+                    if (loadingNode != node) {
+                        return;
                     }
 
-                    waiting.setVisibility(View.GONE);
+                    // An empty or unloaded node leaves the list with no adapter, so it shows the
+                    // list fragment's empty state instead of rows. An adapter kept from an
+                    // earlier view is dropped as well, so its rows do not stand in for this node.
+                    if (rootContainer.isLoaded && rootContainer.getChildrenCount() > 0) {
+                        setListAdapter(loadingAdapter);
+                    } else {
+                        setListAdapter(null);
+                    }
+
+                    loadingWaiting.setVisibility(View.GONE);
                 }
             });
         }
@@ -100,16 +116,32 @@
     }
 
     public class ListItemAdapter extends BaseAdapter {
+        /**
+         * The node whose children this adapter lists; fixed when the adapter is built.
+         */
+        private final MediaNode source;
+
+        /**
+         * Builds an adapter for whatever node the fragment holds at this moment.
+         */
+        public ListItemAdapter() {
+            this(node);
+        }
+
+        public ListItemAdapter(MediaNode source) {
+            this.source = source;
+        }
+
         @Override
         public int getCount() {
-            // The field node is never null here, because the adapter is set only from the load
-            // callback, which runs only for a non-null node.
-            return node.getChildrenCount();
+            // source is never null here, because the adapter is set only from the load callback
+            // of a non-null node, and only when it was built for that same node.
+            return source.getChildrenCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return node.children.get(position);
+            return source.children.get(position);
         }
 
         @Override
@@ -138,7 +170,7 @@
 
             // A child with no thumbnail URL gets its image view hidden rather than left showing an
             // image from a recycled row.
-            String imageUrl = node.children.get(position).mediaData.thumbnailUrl;
+            String imageUrl = source.children.get(position).mediaData.thumbnailUrl;
             if (imageUrl != null) {
                 // recycled rows may have had their thumbnail hidden
                 holder.mImageView.setVisibility(View.VISIBLE);
@@ -147,7 +179,7 @@
                 holder.mImageView.setVisibility(View.GONE);
             }
 
-            holder.mTextView.setText(node.children.get(position).mediaData.title);
+            holder.mTextView.setText(source.children.get(position).mediaData.title);
 
             return convertView;
         }
